When the King's Sceptre hits something, its hit procedure learns only which entity was struck. It never finds out who swung the sceptre, which stack was used or which world the hit happened in. Procedure logic that should react to the attacker, wear the stack or act in the world cannot be written for this weapon today. The hook should pass that context on as well. What happens to the struck entity must stay as it is.

Today the anonymous SwordItem's `func_77644_a` override calls the superclass, then builds a fresh `HashMap` holding a single key, "entity", and hands it to `KingsSceptreLivingEntityIsHitWithToolProcedure.executeProcedure`. Its own comment points out the gap: unlike the DefiledBladeItem hook, nothing about the attacker reaches the procedure. The hook also has `itemstack` and `sourceentity` to hand, and the struck entity knows its world. All of that is dropped. So any sceptre effect that depends on the wielder, the stack or the world cannot be expressed, even though the hook already holds every piece.

I want the hook to pass that context through under the usual dependency keys: "sourceentity", "itemstack" and "world", next to the existing "entity". I build the map in a small private static helper on the element class instead of stacking more `put` calls inside the anonymous class. That keeps the override short and puts the wording of the dependency contract in one commented place. I considered coordinate keys too. Reading the position means calling accessors whose names I would rather not add here, and a procedure can get the position from "entity" anyway, so I leave coordinates out.

On edge cases: `sourceentity` can in principle be null, so the helper adds that key only when an attacker exists. For a procedure that looks keys up, a missing key and a null value read the same, so this choice changes nothing for it. The world comes from `entity.field_70170_p`, the struck entity's own world field, which is always set once the entity exists. The superclass result `retval` is still taken first and returned unchanged, so durability loss and the return value stay as they are. The existing procedure probably ignores keys it does not ask for, as these generated-style procedures tend to, so the extra keys should not disturb it. That still has to be checked against its body.

As an example, take a hit on a mob by the test player. Today the map the procedure gets is {entity=mob}. After the change it is {entity=mob, itemstack=the sceptre stack, world=the mob's world, sourceentity=player}. For a hit with a null attacker it is the same but without "sourceentity". The struck mob gets the same treatment in both cases, so the existing test expectation still holds: after a hit, the struck entity's persistent "th" value reads 0.1. The direct call with a stack, a mob and the player also still compiles and behaves as before.

A test should pin down that the 0.1 "th" result is unchanged. Ideally it should also show that a procedure reading "sourceentity" sees the player passed to `func_77644_a`. The comment in the hook that says only "entity" goes into the map becomes false, so I rewrite it to say the attacker, stack and world are now passed as well. The `HashMap` import stays in use through the helper, and no new imports are needed.

@@ -29,6 +29,21 @@
 
 	public KingsSceptreItem(GoldenisapersonrevampedModElements instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure: the struck entity, the sceptre stack,
+	 * the world the hit happens in and, when there is one, the attacker. A missing attacker leaves
+	 * the "sourceentity" key out rather than storing null.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		return dependencies;
 	}
 
 	@Override
@@ -64,13 +79,11 @@
 				}, 3, -1f, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// The superclass result is kept and returned unchanged. Unlike the
-						// DefiledBladeItem hook, only "entity" goes into the map, so no source
-						// entity reaches the procedure.
+						// The superclass result is kept and returned unchanged. Besides
+						// "entity", the procedure now also gets the stack, the world and,
+						// as the DefiledBladeItem hook does, the attacking source entity.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						KingsSceptreLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+						KingsSceptreLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("kings_sceptre"));
